The page router reads its route table a single time, when it is first used. A module that registers its pages after that moment gets nothing: its targets resolve to no class and cannot be opened until the app restarts, so page routing depends on startup order.

Targets registered later should resolve and open like any other, whether class caching is on or off. Targets the router already knows must keep the page they have, even if the registration changes afterwards. Targets nobody has registered should still give null. Lookups may come from any thread, so late arrivals must be safe there.

The constructor of PageRouteDispatcher creates two maps and calls initRouteRes, and its comment says plainly what follows from that: the route table is read only there, so a route registered after the first getInstance call is never seen. The instance is a singleton, so that one reading stands for the life of the process. Whichever module first touches the router fixes the set of pages for everyone else.

That is a fragile rule for an app built from modules. A module that sets itself up lazily, or merely after some other module has made a jump, registers its pages correctly and still finds them unreachable. Nothing about the registration itself is wrong; only its timing is. SchemeServiceImpl2 asks resolvePath whether a target is known and compares the answer with null, and it calls jump2Target as well, so both the question and the jump have to learn about late routes together. If only one of them did, the router would contradict itself about the same target.

The most direct answer would be a public reload method that some module calls after registering. I decide against it. It moves the ordering problem to the callers, who would have to know that the router has already been built, and forgetting the call gives the same silent miss as today. A route that is registered should be enough on its own.

Running initRouteRes again whenever a target is missing would work without any help from callers, but it copies the whole table for the sake of one entry. It could also replace the class of a target that is already in use. A miss may be quite ordinary here, since resolvePath serves as a question as much as a command, so I want a miss to stay cheap.

What I do instead is ask the source for exactly the one target that is missing. A private addLateRoute runs at the start of doRealJump and of resolvePath. It first checks the map that matters for the current mode and returns if the target has a value there. Otherwise it fetches the page route map from the same source the mode uses, looks up the single key, and copies the entry if there is one. The code that follows in both methods then finds the entry in the maps as if it had been there from the beginning, and needs no special case.

The two modes keep different things. With the class cache on, the model from ModuleConfigClazzCache carries a Class, which goes into mLoadedTargetMap. With it off, the model from ModuleConfigLoader carries a class name, which goes into mTargetClassMap, and the class is still loaded only on demand. I keep that split in addLateRoute, so a late route follows the same path as an early one and adds no class loading of its own.

Take a source that holds only "home" when the router is built, and then gains "promo". Under the present lines resolvePath("promo") finds no key in mLoadedTargetMap, and the target counts as unknown, so the answer is null. Under the new lines addLateRoute runs first. In class-cache mode mLoadedTargetMap.get("promo") is null, the source returns a model, its class is stored, and the containsKey check right after it succeeds and returns that class. In loader mode the name is stored in mTargetClassMap instead, ready for loading. For "home" the first check already finds a value, so the source is not consulted at all.

A target such as "nowhere", which no module has registered, costs one extra map lookup in the source and then behaves as before, since nothing is stored for it. I deliberately do not remember such a miss. Remembering it would recreate the fault for any target that is asked about once before its module gets round to registering it. A null target skips the source entirely, because I do not know whether every map a source may hand out accepts a null key. A null map, or a model without a name, is likewise treated as nothing found.

Known targets keep their class. If a module registers "home" again with a different page, the router continues to open the first one, because the source is asked only when the map has no value. I prefer that to a live view: pages that change underneath a running app would be a different and more surprising feature. The same rule means that a route dropped from the source stays reachable once it has been copied.

Threads need attention, because writing to the maps now becomes part of an ordinary lookup. jump2Target sends its work to the main thread, but resolvePath runs on whatever thread calls it, so a late route can be stored on one thread while another is reading. Plain HashMap fields are not fit for that. I wrap both in Collections.synchronizedMap and declare the fields as Map. ConcurrentHashMap would be the other candidate, but it rejects null keys, and resolvePath passes its target straight to containsKey, so a null target would begin to throw there. Two threads adding the same late route at once both store the value the source gives them, which is harmless.

One assumption still has to be checked: that getPageRouteMap on both sources reflects later registrations and is a cheap accessor. The constructor comment speaks of routes registered afterwards, so the first part is probably right. If a source builds a fresh map on every call, misses become more expensive, though the results stay correct. Whether the sources themselves tolerate a registration during a read is theirs to guarantee, and it deserves a look too.

A test should build the dispatcher, register a route afterwards, and then check resolvePath and a main-thread jump for it, once in each mode. It should also pin that an unregistered target and a null target still resolve to null, that a target asked about before its registration resolves after it, and that registering a known target again does not change the class it returns.

@@ -1,7 +1,9 @@
 /*
  * Resolves route targets to Activity or Fragment classes and opens them. On the first getInstance
- * call the route table is read once, either as ready Class objects from the class cache or as
- * class names from the config loader. Names are loaded as classes only on first use by doRealJump
+ * call the whole route table is read, either as ready Class objects from the class cache or as
+ * class names from the config loader. A target missing from that first read is looked up in the
+ * same source again when it is used, so routes registered later are found too.
+ * Names are loaded as classes only on first use by doRealJump
  * or resolvePath, then kept in mLoadedTargetMap. jump2Target moves each jump onto the main thread
  * and creates an instance to learn its kind. It then starts an Activity through startActivity, or
  * returns a Fragment that carries the params.
@@ -28,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,24 +39,27 @@
 
     /**
      * Target to class name, filled only when the class cache is off; these entries are loaded as
-     * classes on demand.
-     */
-    private HashMap<String, String> mTargetClassMap;
-
-    /**
-     * Target to loaded class. In class-cache mode it is filled up front and is the only lookup;
-     * otherwise it caches classes loaded from mTargetClassMap.
-     */
-    private HashMap<String, Class<?>> mLoadedTargetMap;
+     * classes on demand. Late routes are added on whichever thread asks for them, so the map is
+     * synchronized.
+     */
+    private Map<String, String> mTargetClassMap;
+
+    /**
+     * Target to loaded class. In class-cache mode it is filled up front, gains late routes and is
+     * the only map used; otherwise it caches classes loaded from mTargetClassMap. Synchronized for
+     * the same reason as mTargetClassMap.
+     */
+    private Map<String, Class<?>> mLoadedTargetMap;
 
     private boolean isInit;
 
     private PageRouteDispatcher() {
-        mTargetClassMap = new HashMap<>(40);
-        mLoadedTargetMap = new HashMap<>(20);
-
-        // The route table is read only here, so routes registered after the first getInstance call
-        // are never seen.
+        // Wrapped HashMaps rather than ConcurrentHashMaps, because a lookup may pass a null target.
+        mTargetClassMap = Collections.synchronizedMap(new HashMap<>(40));
+        mLoadedTargetMap = Collections.synchronizedMap(new HashMap<>(20));
+
+        // The whole route table is read only here; routes registered after the first getInstance
+        // call are picked up one by one in addLateRoute.
         initRouteRes();
     }
 
@@ -92,6 +98,38 @@
     }
 
     /**
+     * Picks up a route that its source gained after the route table was first read. Only a target
+     * without an entry is asked for and only that entry is copied, so a known target keeps the
+     * class it already has. A target the source lacks as well is not remembered as missing; it is
+     * asked for again on its next use.
+     */
+    private void addLateRoute(String target) {
+        if (null == target) {
+            return;
+        }
+
+        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+            if (null != mLoadedTargetMap.get(target)) {
+                return;
+            }
+            Map<String, RoutePageModel> map = ModuleConfigClazzCache.getInstance().getPageRouteMap();
+            RoutePageModel model = null == map ? null : map.get(target);
+            if (null != model && null != model.name) {
+                mLoadedTargetMap.put(target, model.name);
+            }
+        } else {
+            if (null != mTargetClassMap.get(target)) {
+                return;
+            }
+            Map<String, PageRouteModel> map = ModuleConfigLoader.getInstance().getPageRouteMap();
+            PageRouteModel model = null == map ? null : map.get(target);
+            if (null != model && null != model.name) {
+                mTargetClassMap.put(target, model.name);
+            }
+        }
+    }
+
+    /**
      * On a background thread the jump is posted to the UI thread and a new plain Object is
      * returned at once, so the caller never gets the real result (a Fragment or null). Only a call
      * made on the main thread returns what doRealJump produced.
@@ -109,6 +147,9 @@
 
 
     private Object doRealJump(UrlBuilder urlBuilder) {
+        // Must run before the lookups below, which only consult the two maps.
+        addLateRoute(urlBuilder.target);
+
         String target = null;
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
             // In class-cache mode target stays null, so the lookup below uses mLoadedTargetMap
@@ -182,9 +223,12 @@
 
     /**
      * Unlike doRealJump this creates no instance. It only maps a target to its class, loading and
-     * caching a class name in loader mode. Unknown targets and load failures give null.
+     * caching a class name in loader mode. Routes registered late are found as well. Targets that
+     * are still unknown and load failures give null.
      */
     public Class<?> resolvePath(String target) {
+        addLateRoute(target);
+
         if (mLoadedTargetMap.containsKey(target)) {
             return mLoadedTargetMap.get(target);
         }
